When an existing education entry is edited, or a date has already been chosen, tapping the start or end date opens the picker at 2012-11-01 instead of the date in the field. The picker should open at the current date so small corrections are easy.

The start and end date labels each open a MyDatePicker through selectDateDialog, and both calls pass the literal "2012-11-01" as the second argument. That argument is probably the date the dialog opens at. So the picker always opens at that fixed date, whatever the label shows. The label can hold a date prefilled from the EducationBean (getStartTime, getEndTime) or one written earlier by chooseTime. Either way, a user who wants to move the end date by a month has to scroll back from 2012 every time. For an edit screen, which this page is whenever a bean is passed in, that is the wrong starting point.

The fix uses what the field already holds. If the TextView's text is non-empty, that text becomes the picker's initial date. If it is empty, the existing default "2012-11-01" stays, so a new entry behaves exactly as it does now. I put this in one small helper that takes the TextView and call it from both branches, rather than repeating the empty check inline twice. The default goes into a named constant so it is not written twice either. StringUtil.isEmpty is already used in checkInput for the same kind of emptiness test, so I reuse it.

Some examples. A bean with startTime "2015-09-01" now opens the start picker at 2015-09-01 instead of 2012-11-01. An empty end-date label opens at "2012-11-01" before and after. A date chosen once through chooseTime is also in the label's text, so reopening the same picker starts from that choice. clickTag handling and chooseTime do not change, so the chosen date still lands in the right label.

One thing still has to be checked. Dates coming from the server probably use the same yyyy-MM-dd shape as the default. If the bean held some other format, the picker's parsing of the initial value would decide what happens. A test should open each picker on a form prefilled from a bean and assert the initial date equals the label text. It should also check that an empty label still yields 2012-11-01.

@@ -155,12 +155,14 @@
 			// can return through chooseTime. clickTag is set first so that callback knows its
 			// target.
 			MyDatePicker dataPicker = new MyDatePicker(this);
-			dataPicker.selectDateDialog(tv_StartTime, "2012-11-01");
+			dataPicker.selectDateDialog(tv_StartTime,
+					getPickerInitDate(tv_StartTime));
 			break;
 		case R.id.tv_cv_Step2_endTime:
 			clickTag = 2;
 			MyDatePicker dataPicker2 = new MyDatePicker(this);
-			dataPicker2.selectDateDialog(tv_EndTime, "2012-11-01");
+			dataPicker2.selectDateDialog(tv_EndTime,
+					getPickerInitDate(tv_EndTime));
 			break;
 		case R.id.rel_cv_Step2_xueli:
 			// The keyboard is hidden so it does not cover the picker that opens at the bottom.
@@ -230,6 +232,20 @@
 		}
 	}
 
+	private static final String DEFAULT_PICKER_DATE = "2012-11-01";
+
+	/**
+	 * The date a picker opens at. A label that already shows a date, prefilled from bean or chosen
+	 * earlier, starts the picker there. An empty label falls back to the default date.
+	 */
+	private String getPickerInitDate(TextView tv) {
+		String current = tv.getText().toString();
+		if (StringUtil.isEmpty(current)) {
+			return DEFAULT_PICKER_DATE;
+		}
+		return current;
+	}
+
 	private void showPopupWindow(View view, List<String> list) {
 		View contentView = LayoutInflater.from(this).inflate(
 				R.layout.pop_educate, null);
